The summary screen works out the send and receive speeds with two copies of the same guarded formula. It then shows or hides each speed line with two copies of the same block. Any change to how speed is computed or shown has to be made twice and can drift between the two directions. The screen should use one shared computation and one shared display step. What the user sees must not change.

At present `updateViews` repeats itself twice. The first repeat is the speed formula. Each direction checks that its size and its time counter are both positive, then computes `size*1000/(times*1F)`, casts it to long and passes it to `ShareUtil.formatSize`. The send and receive copies differ only in which `AppState` fields they read and which text field they fill. The second repeat is the display. For each speed text, the matching `TextView` is made visible and filled from a format string through `Html.fromHtml` when the text is non-empty, and hidden otherwise. These are two near-identical six-line blocks that differ only in the view, the string resource and the text.

I want one helper that turns a size and a time into a formatted speed, or null when either is not positive. I also want one helper that takes a view, a format resource id and the speed text and does the show-or-fill-or-hide step. `updateViews` then reads as a short sequence. The send and receive fields are assigned from the first helper, and the two display calls go through the second. I could also fold the reconnect pair `openCreateAp`/`openScanAp` together, but that is a separate concern. The duplication that hides the per-direction logic is inside `updateViews`, so I limit the work to that.

The order inside `updateViews` matters and must stay as it is. Both speeds must be computed before the `AppState` counters are zeroed, because any later read returns 0. The calls therefore stay exactly where the inline blocks were, before the reset. The `Logger` line between the two computations stays in place too. The speed helper takes `long` parameters. The counters are probably `long` already, since `totalSize` is declared long from their sum, so the arithmetic is the same: long multiplied by 1000, divided by a float, cast back to long. The guard keeps `times > 0`, so division by zero is still impossible, and a zero or negative counter still yields null. The display helper uses `Html.fromHtml`, so it needs the same `@SuppressWarnings("deprecation")` that `updateViews` carries. `updateViews` keeps its annotation because the amount line still calls `Html.fromHtml` there.

Take an example with sendSize 2000000 and sendTimes 4000, probably milliseconds. Today the send block gives `formatSize(500000)`, and the send line is shown with that text. After the refactor, `formatSpeed(2000000, 4000)` computes the same 500000 and `showSpeed` shows the line with the same formatted string. With recvSize 0, today the receive guard fails, `recvSpeedText` stays null and the receive line is hidden. Afterwards `formatSpeed` returns null, `recvSpeedText` is null, and `showSpeed` hides the line.

A test should pin down the boundaries of `formatSpeed`. Either argument at 0 returns null. Both positive returns the formatted size of `size*1000/times`. It should also check that the counters are read before the reset, so a session with traffic still shows both speed lines.

@@ -132,18 +132,11 @@
     // The amount shown is recvSize plus sendSize, read before the counters are reset below.
     long totalSize = AppState.recvSize + AppState.sendSize;
     
-    // Both must be positive to avoid dividing by zero; e.g. sendSize 2000000 and sendTimes 4000
-    // give 2000000*1000/4000 = 500000, passed to formatSize.
-    if (AppState.sendSize > 0 && AppState.sendTimes > 0) {
-      sendSpeedText = ShareUtil.formatSize((long)(AppState.sendSize*1000/(AppState.sendTimes*1F)));
-    }
+    sendSpeedText = formatSpeed(AppState.sendSize, AppState.sendTimes);
     
     Logger.logError("tag", "CacheData.recvSize=="+AppState.recvSize+",CacheData.recvTimes=="+AppState.recvTimes);
     
-    // Same formula as the send speed, on the receive counters.
-    if (AppState.recvSize > 0 && AppState.recvTimes > 0) {
-      recvSpeedText = ShareUtil.formatSize((long)(AppState.recvSize*1000/(AppState.recvTimes*1F)));
-    }
+    recvSpeedText = formatSpeed(AppState.recvSize, AppState.recvTimes);
     
     // Zeroed so the next session starts fresh; any later read of AppState gets 0, so totals and
     // speeds must be computed above.
@@ -158,18 +151,28 @@
     amountView.setText(Html.fromHtml(String.format(getResources().getString(R.string.transfer_tj), amountText)));
     
     // The speed texts stay null when no speed was computed, so the matching line is hidden.
-    if (!TextUtils.isEmpty(sendSpeedText)) {
-      sendSpeedView.setVisibility(View.VISIBLE);
-      sendSpeedView.setText(Html.fromHtml(String.format(getResources().getString(R.string.transfer_send_speed),sendSpeedText)));
+    showSpeed(sendSpeedView, R.string.transfer_send_speed, sendSpeedText);
+    showSpeed(recvSpeedView, R.string.transfer_recv_speed, recvSpeedText);
+  }
+  
+  /**
+   * Both must be positive to avoid dividing by zero, otherwise null is returned; e.g. size 2000000
+   * and times 4000 give 2000000*1000/4000 = 500000, passed to formatSize.
+   */
+  private String formatSpeed(long size, long times) {
+    if (size > 0 && times > 0) {
+      return ShareUtil.formatSize((long)(size*1000/(times*1F)));
+    }
+    return null;
+  }
+  
+  @SuppressWarnings("deprecation")
+  private void showSpeed(TextView view, int formatResId, String speedText) {
+    if (!TextUtils.isEmpty(speedText)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(Html.fromHtml(String.format(getResources().getString(formatResId), speedText)));
     } else {
-      sendSpeedView.setVisibility(View.GONE);
-    }
-    
-    if (!TextUtils.isEmpty(recvSpeedText)) {
-      recvSpeedView.setVisibility(View.VISIBLE);
-      recvSpeedView.setText(Html.fromHtml(String.format(getResources().getString(R.string.transfer_recv_speed), recvSpeedText)));
-    } else {
-      recvSpeedView.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
   }
 
